PluginCollection closes a plugin that is removed, but not every plugin it lets go. Adding a plugin under a key already in use drops the old one unclosed, and getOrCreate leaves a plugin with the wrong key open. One failing close also stops the whole collection from closing the rest, so resources leak.

Every plugin the collection drops or turns away should be closed, but never an instance it still holds. Closing the collection should try every plugin, then report the first failure with later ones attached. If closing a replaced plugin fails, add should report it, with the newcomer registered.

The collection already behaves as the owner of its plugins in some places. remove closes the plugin it takes out, getOrCreate closes its own new plugin when another one is registered first, and close walks the collection and closes everything. The remaining exits do not follow that rule, so whether a plugin is closed depends on the route by which it leaves.

The clearest gap is add. When the key is already in the map, removeIf takes the old plugin out of the copied list, and the compare-and-set publishes a list without it. Nothing closes the old plugin at that point. Nothing in the collection can close it later either, because close only walks the snapshot that is current when it runs.

Take a closeable plugin A with key "cache", followed by add(B) where B has the same key. Today the items go from [A] to [B], and A stays open for good unless the caller kept a reference and closes it. With the new lines the items still go from [A] to [B], and A is closed straight after the swap succeeds. The position of B at the end of the list does not change.

The second gap is the key check in getOrCreate. The initializer has already run when require compares the keys, so a mismatch throws IllegalArgumentException while the freshly built plugin is referenced by nobody. For a pluginKey of "index" and an initializer that returns a plugin keyed "cache", the caller gets the exception and the plugin leaks. I want the same exception from the same require call, with the plugin closed before it reaches the caller. If that close fails as well, the failure is attached as suppressed, so it does not hide the real mistake.

The third gap is close itself. Its loop calls close on each plugin with no protection, so for [A, B, C] where A throws, B and C are never tried. In the new version all three are tried in the same order, and A's exception is thrown afterwards. If C throws too, its exception is added to A's as suppressed. The workspaces call plugins.close() during their own shutdown, and they still receive the exception they would have received before, only after the other plugins have had their turn.

I could put a close call into add, next to the removeIf, but that would be wrong inside a retry loop. The compare-and-set may fail, and then the plugin closed on that attempt might still be in use in the published snapshot. Closing must happen only after the swap has succeeded, and the set to close must come from the exact snapshot that was replaced. That is why I prefer one swap function which does the compare-and-set and then closes whatever the old snapshot held and the new one does not.

With swap in place, add and remove share one rule, and remove no longer needs its own close call after the loop. Its result for callers is the same: the plugin leaves the snapshot first, is closed next, and is then returned. When no plugin matches the key, replaceIt is false, so swap is not called and nothing is closed. The insertion at the end of getOrCreate can keep its plain compareAndSet, since it only appends and no plugin leaves.

Identity matters here more than keys. Someone can call add(A) when A is already registered, which today just moves A to the end. If swap closed everything that removeIf took out, that call would close a plugin that is still in the collection. Data therefore gets a holds check that uses ===, and A is left open because the new snapshot contains the same instance. I avoid equality on purpose, because two distinct plugins could be equal by their own definition while holding separate resources.

The same check fixes a corner in getOrCreate. The initializer receives the context, and a PluginCollection is reachable through OlapWorkspacePluginContext, so an initializer can register its plugin itself before returning it. In that case the lookup in the retry loop finds result, which is the very same object as newPlugin. The present lines close it and then return it, so the caller gets a closed plugin that is still registered. With discard looking at currentData first, the plugin stays open and is returned. A mismatched plugin that is already registered under its own key is spared in the same way.

Callers of add can notice one difference beyond the closing itself: an exception from the old plugin's close now comes out of add. The swap has already happened by then, so the newcomer is registered and a lookup finds it. Swallowing the failure would hide a resource problem, and remove already lets such an exception through, so I keep the two consistent. It still has to be checked that no caller replaces a plugin and goes on using the old one, although remove's behaviour makes that unlikely to be intended.

I considered having close also swap in an empty snapshot. That would change what a plugin sees if it looks up a sibling while it is being closed, and getOrCreate could then build a new plugin in the middle of shutdown. The request does not ask for that, so close keeps walking the current snapshot and leaves it in place. A remove or a replacing add that runs at the same moment as close can therefore still lead to a plugin being closed by both, as remove can today.

The holds check is a linear scan, so swap does a quadratic number of reference comparisons in the number of plugins. Each replacement already copies the list and builds a new Data, and a workspace probably has only a handful of plugins. An identity set would be more machinery than this needs. The comment at the top of the class should state the ownership rule, because a caller of add now has to know that the plugin it replaces will be closed.

Tests should use a small plugin that counts its close calls and can be told to throw. They should pin down that replacing A by B closes A once and leaves B open, and that adding A twice leaves it open and listed once. A wrong key must give IllegalArgumentException with the plugin closed, and an initializer that registers its own plugin must get it back open. For close, three plugins with the first and last failing should all be tried, with the first exception thrown and the last one among its suppressed exceptions. A replaced plugin that fails to close should make add throw while tryGet returns the newcomer.

@@ -2,8 +2,10 @@
  * Holds plugins in an immutable snapshot swapped by compare-and-set, so readers never lock and
  * writers retry when another thread replaced the snapshot first. Each snapshot keeps the plugins
  * in insertion order plus a key map built from them; plugins with a null key are iterable but
- * cannot be looked up by key. Closing the collection closes every AutoCloseable plugin in the
- * current snapshot.
+ * cannot be looked up by key. The collection owns its plugins: an AutoCloseable plugin is closed
+ * when it is removed, replaced by another plugin with the same key, or turned away by getOrCreate.
+ * Closing the collection closes every AutoCloseable plugin in the current snapshot, even when some
+ * of them fail to close.
  */
 package kd.bos.olapServer.storages.plugins
 
@@ -20,14 +22,15 @@
 			val newPlugins = ArrayList(currentData.items)
 			val key = plugin.key
 			// A keyed plugin replaces any plugin with the same key, and the newcomer goes to the
-			// end of the list.
+			// end of the list. The replaced plugin is closed once the new snapshot is in place,
+			// unless it is the same instance being added again.
 			if (key != null && currentData.map.containsKey(key)) {
 				newPlugins.removeIf { it.key == key }
 			}
 			newPlugins.add(plugin)
 
 			val newData = Data(newPlugins)
-			if (_plugins.compareAndSet(currentData, newData)) {
+			if (swap(currentData, newData)) {
 				break
 			}
 		}
@@ -55,11 +58,11 @@
 			val newData = Data(newPlugins)
 			// When nothing matched, the snapshot is left untouched and no compare-and-set is
 			// attempted.
-			if (!replaceIt || _plugins.compareAndSet(currentData, newData)) {
+			// Otherwise swap closes the removed plugin.
+			if (!replaceIt || swap(currentData, newData)) {
 				break
 			}
 		}
-		(removedItem as? AutoCloseable)?.close()
 		return removedItem as? T
 	}
 
@@ -69,16 +72,26 @@
 			return plugin as T
 		}
 		val newPlugin = initializer(context)
-		// The initializer must return a plugin whose key equals pluginKey, otherwise
-		// IllegalArgumentException is thrown.
-		require(newPlugin.key == pluginKey)
+		// The initializer must return a plugin whose key equals pluginKey, otherwise the plugin is
+		// discarded and IllegalArgumentException is thrown.
+		try {
+			require(newPlugin.key == pluginKey)
+		} catch (e: IllegalArgumentException) {
+			try {
+				discard(newPlugin, _plugins.get())
+			} catch (closeFailure: Throwable) {
+				e.addSuppressed(closeFailure)
+			}
+			throw e
+		}
 
 		while (true) {
 			val currentData = _plugins.get()
 			val result = currentData.map[pluginKey]
 			if (result != null) {
-				// Another thread registered the plugin first; discard ours
-				(newPlugin as? AutoCloseable)?.close()
+				// Another thread, or the initializer itself, registered a plugin first; discard
+				// ours unless it is the registered one
+				discard(newPlugin, currentData)
 				return result as T
 			}
 
@@ -107,6 +120,11 @@
 			map = newDict
 		}
 
+		// Compares by identity, since equal plugins may still own separate resources.
+		fun holds(plugin: TPlugin): Boolean {
+			return items.any { it === plugin }
+		}
+
 	}
 
 	override fun iterator(): Iterator<TPlugin> {
@@ -116,9 +134,42 @@
 	}
 
 	internal fun close() {
-		for (plugin in this) {
+		closeAll(this)
+	}
+
+	// Replaces the snapshot and, only if that succeeded, closes the plugins that are no longer
+	// held. Returns false when another thread replaced the snapshot first.
+	private fun swap(currentData: Data<TPlugin>, newData: Data<TPlugin>): Boolean {
+		if (!_plugins.compareAndSet(currentData, newData)) {
+			return false
+		}
+		closeAll(currentData.items.filterNot { newData.holds(it) })
+		return true
+	}
+
+	// Closes a plugin that will not be registered, unless the snapshot holds that instance.
+	private fun discard(plugin: TPlugin, data: Data<TPlugin>) {
+		if (!data.holds(plugin)) {
 			(plugin as? AutoCloseable)?.close()
 		}
 	}
 
+	// Tries every plugin before throwing the first failure; later failures are suppressed in it.
+	private fun closeAll(plugins: Iterable<TPlugin>) {
+		var failure: Throwable? = null
+		for (plugin in plugins) {
+			try {
+				(plugin as? AutoCloseable)?.close()
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
 }
